NamePrinter can only be used from other Java code. Every method takes a String[] as a program entry would, yet the class cannot be launched, and getting several lines means writing a caller that repeats the call. Please make it runnable from the command line. With no arguments it should print the name once. A single optional argument should give the number of lines, with 0 printing nothing. Anything else, such as text, a negative number or extra arguments, should print a usage line to standard error and exit with status 2. The existing methods must behave as they do today.

The class is a set of static methods, each of which prints one fixed literal and a line separator to standard output. printName34 shows the pattern: it takes a String[] args, makes a single println call and does nothing with the parameter. The signature has the shape of a program entry, but none of the methods carries the name that the Java launcher looks for. The header comment even says that any repetition of calls is allowed, yet the only way to get repetition is to write another class that makes the calls.

The missing piece is therefore an entry point, and it has to be called main because the launcher requires that name. The natural option for it is a count, since repeating the line is the one thing a user can meaningfully vary here. Choosing among the numbered methods would be a pointless option: the comment on printName34 says that it gives the same output as every other method, so a selector would change nothing anyone could see.

I considered letting the existing methods read a count from the args they already receive. That would be a trap. A caller may pass any array today, including one whose first element happens to be a number, and gets exactly one line regardless. Giving that array a meaning would change output for such callers without warning. Keeping the interpretation in main leaves the numbered methods alone, and main can simply call printName01 in a loop. That also avoids another copy of the literal, which the comment above printName20 already describes as duplicated per method.

For the count, no arguments means 1, so a bare launch does the same as one method call. With one argument I parse it as an int. Zero is a legitimate request for no lines, which is convenient when a script computes the number, so it ends normally with empty output. Negative numbers, text that does not parse, and values too large for an int are all mistakes by the user. A small private helper turns a parse failure into -1, and main then rejects everything below zero in one condition. The sentinel is safe because a real -1 has to be rejected as well. More than one argument is refused too, since silently ignoring the extras would hide a typing error.

Some values make this concrete. At present, passing an array holding "3" to printName34 prints one line, and it still prints one line afterwards. Launching the class with 3 does not work now because there is no main; with the new entry it prints three lines. Launching it with abc gives -1 from the helper, so the usage line goes to standard error, standard output stays empty and the process ends with status 2.

The check has to run before the loop, so that a bad invocation never leaves partial output in a pipe. I use System.exit rather than an exception because a stack trace is a poor answer to a mistyped number, and a non-zero status lets scripts notice the failure. The cost is that Java code calling main with bad arguments would end its own JVM. That is acceptable for a command line entry, provided the comment says so, and in-process callers still have the numbered methods.

Several comments stop being accurate once main exists. The header says that each static method prints one fixed literal, and printName34 claims the same output as every other method in the class; both need narrowing to the numbered methods. The remark about separate copies of the literal should mention that main follows printName01, because someone who changes the text there will also change what the program prints. The class comment is the right place to mention that it can be run.

Tests should capture standard output and pin one line for an empty array, three for "3" and none for "0". The rejected cases, "-1", "abc" and two arguments such as "2" and "2", are best run in a child process because they exit; there I would check status 2, empty standard output and a usage line on standard error. One further check that printName34 still prints a single line when given "3" would guard the compatibility promise.

@@ -1,12 +1,15 @@
 /*
- * Holds static methods that each print one fixed string literal plus a line separator to standard
- * output. They share no state and return nothing, so any order or repetition of calls is allowed
- * and only changes the sequence of printed lines.
+ * Holds static printNameNN methods that each print one fixed string literal plus a line separator
+ * to standard output. They share no state and return nothing, so any order or repetition of calls
+ * is allowed and only changes the sequence of printed lines. The main method makes the class
+ * runnable and repeats that line as often as the command line asks.
  */
 package cn.talrolor.make.abiqs60859;
 
 /**
  * All members are static; an instance made through the implicit constructor carries no data.
+ * Run as a program, the class prints the name once, or as many times as its single optional
+ * argument says.
  */
 public class NamePrinter {
 
@@ -72,8 +75,8 @@
 		System.out.println("Oqrxev82960");
 	}
 	/**
-	 * Each method has its own copy of the literal, so editing one leaves the others printing the
-	 * original text.
+	 * Each printNameNN method has its own copy of the literal, so editing one leaves the others
+	 * printing the original text. The main method has no copy and follows printName01.
 	 */
 	public static void printName20(String[] args){
 		System.out.println("Oqrxev82960");
@@ -118,9 +121,34 @@
 		System.out.println("Oqrxev82960");
 	}
 	/**
-	 * Gives the same output as every other method in this class.
+	 * Gives the same output as every other printNameNN method in this class.
 	 */
 	public static void printName34(String[] args){
 		System.out.println("Oqrxev82960");
 	}
+	/**
+	 * Command line entry. Without arguments the name is printed once; a single argument is the
+	 * number of lines to print, and 0 prints nothing. Any other input prints a usage line to
+	 * standard error and ends the JVM with status 2 before anything reaches standard output.
+	 */
+	public static void main(String[] args){
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if(args.length > 1 || count < 0){
+			System.err.println("Usage: NamePrinter [count], with count from 0 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		for(int i = 0; i < count; i++){
+			printName01(args);
+		}
+	}
+	/**
+	 * Returns -1 for text that is not an int, which main rejects together with negative counts.
+	 */
+	private static int parseCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
